In FilteredSFXListScreenDestination the argument name initialFilter is typed out separately in the route template, the argument declaration and both argsFrom overloads. Those overloads also repeat the same mandatory check with the same message. If one copy drifts, the screen fails only at runtime, when the filter is not found. Please remove this repetition, so that the name and the missing-argument rule each have a single source, and simplify the two invoke overloads where they are more roundabout than they need to be. Routes, the argument name, the exception type and its message must all stay exactly as they are.

The fragile part of this destination is a string. The name initialFilter stands as literal text in the route template, in the navArgument call, in the safeGet lookup, in the get lookup, and once more inside each of the two exception messages. That makes six copies of one fact. The compiler checks none of them against the others, because to it they are just unrelated strings.

The copies have to agree for the screen to work at all. The template tells the navigation library which placeholder to fill, the declaration ties a nav type to that placeholder, and the lookups read the value back under the same key. If somebody renames the placeholder and forgets the SavedStateHandle lookup, everything still compiles, and the failure appears only when that overload runs. FilteredSFXListViewModel calls exactly that overload, so the screen would probably break as it opens.

The second repetition is the rule about a missing filter. Both argsFrom overloads build NavArgs in the same way, with the same elvis operator and the same RuntimeException text. Only the source of the value differs: one asks searchFilterNavType.safeGet with a Bundle, the other asks searchFilterNavType.get with a SavedStateHandle. The comment explaining the throw sits on the Bundle overload alone, although the other one behaves the same way, so a reader of the second has to work that out unaided.

For the name I want a private constant inside the object, ARG_INITIAL_FILTER. Making it const matters a little here, since route is a property initialised together with the object; a compile-time constant is inlined, so the order in which properties are declared cannot leave it unset. Keeping it private means no other file gains a new name to depend on. Deriving the name from the NavArgs property by reflection-like means, such as NavArgs::initialFilter.name, is tempting, but it would tie the route to a Kotlin identifier, and an innocent property rename would then alter the route template.

For the missing-argument rule I want one private function, navArgsOf, that takes the nullable result of a lookup and returns a complete NavArgs or throws. Each argsFrom then shrinks to the one thing that is really its own, namely which container it reads. I considered passing the lookup in as a lambda so that the helper could also supply the key, but that saves one mention of a constant at the price of an extra indirection. A plain nullable parameter is easier to read. The explanation of the throw moves to the helper, where it covers both paths.

I do not want requireNotNull for the check, even though it is shorter. It throws IllegalArgumentException, which is a subclass of RuntimeException, so most catch clauses would still match, but the concrete type would change. This work is meant to be invisible to callers, so the explicit RuntimeException stays, and its message interpolates the constant to give the same text as before.

The invoke pair is a smaller matter of the same kind. The NavArgs version opens a with block only to reach a single property, and passing navArgs.initialFilter says that directly. The operator version wraps its return in a block and joins two string pieces, the first of which is just baseRoute in quotes. One template with baseRoute, a slash and the serialized filter gives the same string. Both signatures, including the parameter name initialFilter, stay as they are, so BrowseViewModel and the other callers that pass a SearchFilter directly keep compiling.

A concrete value shows that the route does not move. Suppose serializeValue turns some filter into the text abc. Today the concatenation gives filtered_s_f_x_list_screen plus /abc, so the Direction carries filtered_s_f_x_list_screen/abc. With the single template the result is again filtered_s_f_x_list_screen/abc. The template property is filtered_s_f_x_list_screen/{initialFilter} both before and after, because the braces are literal characters and only the dollar expression between them is substituted.

The failing case deserves the same look. When the lookup yields null, for instance because safeGet finds nothing in the Bundle, the present code throws a RuntimeException saying 'initialFilter' argument is mandatory, but was not present! The helper receives that null and throws the same type with the same words; the only difference is one more stack frame. When the lookup yields a filter, it goes unchanged into NavArgs on both paths. The nav type calls themselves stay as they are, so how a filter is decoded is not affected.

DestinationsTest already asserts a round trip for this destination with a NavArgs value, and that probably covers the agreement between writing and reading, though which container it reads from still has to be checked. What I would want pinned down besides that is the literal route template, since a test that only compares the code with itself would not notice a changed constant. A test of each argsFrom with the filter absent, checking the message text, would fix the shared rule for both overloads.

@@ -28,21 +28,19 @@
 object FilteredSFXListScreenDestination : TypedDestination<FilteredSFXListScreenDestination.NavArgs> {
 
     /**
+     * Name of the only argument. The placeholder in route, the declaration in arguments and the
+     * lookups in argsFrom must agree on it, so all of them take it from here.
+     */
+    private const val ARG_INITIAL_FILTER = "initialFilter"
+
+    /**
      * Delegates to the operator overload, so both entry points produce the same route for the same
      * filter.
      */
-    override fun invoke(navArgs: NavArgs): Direction = with(navArgs) {
-        invoke(initialFilter)
-    }
+    override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.initialFilter)
 
-    operator fun invoke(
-        initialFilter: SearchFilter,
-    ): Direction {
-        return Direction(
-            route = "$baseRoute" +
-                    "/${searchFilterNavType.serializeValue(initialFilter)}"
-        )
-    }
+    operator fun invoke(initialFilter: SearchFilter): Direction =
+        Direction(route = "$baseRoute/${searchFilterNavType.serializeValue(initialFilter)}")
 
     /**
      * Both route and invoke build on this value, so editing it here keeps the template and the
@@ -50,11 +48,11 @@
      */
     override val baseRoute: String = "filtered_s_f_x_list_screen"
 
-    override val route: String = "$baseRoute/{initialFilter}"
+    override val route: String = "$baseRoute/{$ARG_INITIAL_FILTER}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("initialFilter") {
+            navArgument(ARG_INITIAL_FILTER) {
                 // Uses the same searchFilterNavType as FilteredMusicListScreenDestination, so a
                 // SearchFilter serializes identically for both screens.
                 type = searchFilterNavType
@@ -69,19 +67,20 @@
         )
     }
 
+    override fun argsFrom(bundle: Bundle?): NavArgs =
+        navArgsOf(searchFilterNavType.safeGet(bundle, ARG_INITIAL_FILTER))
+
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        navArgsOf(searchFilterNavType.get(savedStateHandle, ARG_INITIAL_FILTER))
+
     /**
-     * Throws a RuntimeException naming initialFilter if searchFilterNavType.safeGet yields null,
-     * since the filter has no default.
+     * Completes both argsFrom overloads. Throws a RuntimeException naming the argument if the
+     * lookup yielded null, since the filter has no default.
      */
-    override fun argsFrom(bundle: Bundle?): NavArgs {
+    private fun navArgsOf(initialFilter: SearchFilter?): NavArgs {
         return NavArgs(
-            initialFilter = searchFilterNavType.safeGet(bundle, "initialFilter") ?: throw RuntimeException("'initialFilter' argument is mandatory, but was not present!"),
-        )
-    }
-
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        return NavArgs(
-            initialFilter = searchFilterNavType.get(savedStateHandle, "initialFilter") ?: throw RuntimeException("'initialFilter' argument is mandatory, but was not present!"),
+            initialFilter = initialFilter
+                ?: throw RuntimeException("'$ARG_INITIAL_FILTER' argument is mandatory, but was not present!"),
         )
     }
 
